Properties that explicitly select the item description prefix are still reported as keeping the default description. `useItemDescriptionPrefix()` stores the same shared instance that every fresh item properties object starts with. Because the check compares only by reference, it cannot tell an untouched object from one whose owner deliberately chose the item prefix, for example after switching to the block prefix and back.

Code that relies on the default-description report may then overwrite a choice the item's author made on purpose. The report should be true only while nobody has touched the description setting.

The mixin has two jobs. It lends the key currently under registration to `itemIdOrThrow`, and it answers `actuallyadditions$hasDefaultDescription` for the `AAItemProperties` interface. The second answer is a single reference comparison: `this.descriptionId == ITEM_DESCRIPTION_ID`. This holds exactly while the field contains the shared default instance.

That is a good test for "someone replaced the description", but a poor test for "nobody chose a description". The properties class has `useItemDescriptionPrefix()`, which assigns that same shared `ITEM_DESCRIPTION_ID` instance back into `descriptionId`. After that call the field is indistinguishable from a freshly constructed object, so the method reports a default even though the author picked the item prefix on purpose. This matters most for block items. Those are probably moved to the block prefix first, and then some of them are switched back to the item prefix for a custom item name.

Here are two concrete cases under the present lines. A fresh `new Item.Properties()` gives true. `new Item.Properties().useBlockDescriptionPrefix().useItemDescriptionPrefix()` also gives true, because the field ends up holding `ITEM_DESCRIPTION_ID` again. After the change, the fresh object still gives true and the second object gives false. `overrideDescription("x")` gives false under both versions, because the reference no longer matches.

The information I am missing is whether the setter was ever called, and only the properties object itself can record that. I can add a `@Unique` boolean next to the existing `actuallyadditions$suppliedId` flag, plus a HEAD injection into `useItemDescriptionPrefix` that sets it. The report then becomes the reference comparison combined with the flag being unset.

I considered two other ways. One is to compare against a second reference, for example the block default. But that would treat a block-prefixed item as "default", which is the opposite of what the caller wants. The other is to intercept every description setter. Only `useItemDescriptionPrefix` is a problem, though: all the other setters leave a different instance in the field, and the reference check already catches them. One extra injection into the single ambiguous setter keeps the change small and leaves the existing comparison as the main test.

The injection follows the file's existing pattern. It uses `@Inject` at HEAD with a `CallbackInfoReturnable`. Because the setter returns the properties object, the type argument is `Item.Properties`, and that needs no new import since `Item` is already imported. The flag is never cleared. Once an author has touched the description, any later setter leaves either a non-default instance (the reference check says false) or the default again through the same setter (the set flag makes it false). Either way the answer stays "not default", which matches the intent. The flag does not interact with the lent id: the `itemIdOrThrow` hooks read and write only `id` and `actuallyadditions$suppliedId`.

The file header states that the mixin reports whether the description id is still the shared default. The comment inside `actuallyadditions$hasDefaultDescription` also says the answer is true while the field holds that instance. Both become incomplete, so I have to reword them to say that an explicit item-prefix choice counts as a choice. The interface method keeps its name and signature, so implementers and callers compile unchanged. The only result that changes is the one the task asks for.

A test should pin down three cases. A fresh properties object reports true. One that called `useItemDescriptionPrefix()`, alone or after `useBlockDescriptionPrefix()`, reports false. One using `overrideDescription` or the block prefix still reports false. It is also worth checking that the id lending still works on an object that called the item-prefix setter, to confirm the two flags stay independent.

@@ -1,7 +1,9 @@
 /*
  * Lends the key under registration to itemIdOrThrow. The head hook fills a missing id and flags
  * it, and the return hook clears it when the flag is set, so properties with their own id are
- * untouched. It also reports whether the description id is still the shared default.
+ * untouched. It also reports whether the description id is still the untouched shared default;
+ * an explicit useItemDescriptionPrefix call counts as a choice even though it stores the same
+ * shared instance.
  */
 package de.ralvefen.actuallyadditions.fabric.mixin;
 
@@ -41,6 +43,9 @@
     @Unique
     private boolean actuallyadditions$suppliedId;
 
+    @Unique
+    private boolean actuallyadditions$explicitItemDescription;
+
     @Inject(method = "itemIdOrThrow", at = @At("HEAD"))
     private void actuallyadditions$supplyRegistryKey(CallbackInfoReturnable<ResourceKey<Item>> cir) {
         // Only a missing id is filled. If no item is being registered either, the id stays null
@@ -61,11 +66,19 @@
         }
     }
 
+    @Inject(method = "useItemDescriptionPrefix", at = @At("HEAD"))
+    private void actuallyadditions$markExplicitItemDescription(CallbackInfoReturnable<Item.Properties> cir) {
+        // useItemDescriptionPrefix stores the very same shared instance a fresh properties object
+        // starts with, so the reference check alone cannot tell the two apart. The mark is never
+        // cleared: once the description was chosen, it is no longer the untouched default.
+        this.actuallyadditions$explicitItemDescription = true;
+    }
+
     @Unique
     @Override
     public boolean actuallyadditions$hasDefaultDescription() {
         // Reference comparison against the shared default instance: true while descriptionId still
-        // holds that instance.
-        return this.descriptionId == ITEM_DESCRIPTION_ID;
+        // holds that instance and it was not put there explicitly by useItemDescriptionPrefix.
+        return this.descriptionId == ITEM_DESCRIPTION_ID && !this.actuallyadditions$explicitItemDescription;
     }
 }
